Searching in the currency picker is awkward, and its result misleads the caller. A match in the middle of a symbol can sit above one that starts with the query, and a stray space around the query hides every match. After a search, the position reported with the chosen currency counts only the rows left on screen, so it does not fit the index that the dialog takes for the current entry.

Please list the best matches first, starting at the top, and ignore surrounding spaces. Always report the position within the currencies enabled for the chosen side.

The dialog keeps two lists, digitalsList and fiatsList, and shows one of them through the matching adapter. On each text change, afterTextChanged checks whether the text is blank. If it is, the complete list goes back into the adapter. Otherwise the raw text goes to filter, which keeps every item whose symbol contains the query, ignoring case, and hands that shorter list to the adapter. The items stay in their original order.

The most serious problem is in the click handlers. Both read the item with data[position] and then pass the same position on to selectListener. That number is right for reading the adapter's data, but the adapter's data is whatever the last search produced. The listener therefore receives a row number in a temporary list that it has no access to. The existing comment on the digitals handler even describes this behaviour with an example.

This matters because selectIndex is read against the side-filtered list, as the header comment says. A caller that remembers the reported position and passes it back as selectIndex would mark the wrong currency when the dialog opens again. I expect callers to do something like that, since the two numbers look like a matching pair, although how the trade screen uses the position still has to be checked. The item itself is always correct, so only the position needs repair.

Take fiats AUD, EUR and USD, all enabled, and the query "us". Under the present lines only USD remains, and tapping it calls the listener with USD and position 0, which is the place of AUD in fiatsList. Under the new lines the handler reads USD from the adapter and then looks it up in fiatsList, so the listener gets USD and position 2. Without a query both versions report 2, because the rows and the list coincide.

The second problem is the order of the matches. With the same three fiats, the query "u" matches all of them, because AUD and EUR contain the letter too. Today the rows stay AUD, EUR, USD, so the only symbol that starts with what the user typed comes last. In a long list, such a row can fall below the visible part. With ranking, the rows become USD, AUD, EUR.

I want three ranks: an exact match, then a symbol that starts with the query, then any other symbol that contains it. This set is small and easy to predict, and it puts USD above USDT when the query is "usd", whichever comes first in the source list. Dropping the substring matches altogether would be simpler, but it would remove results that users can find today. So the set of matches for a given trimmed query stays as it is, and only the order changes.

Within one rank the original order should survive, because whoever supplies the list may have arranged it deliberately. The standard library's sortedBy is stable, so sorting by rank alone is enough and no second sort key is needed. It also returns a new list, which means digitalsList and fiatsList are never reordered. That is essential here, since the reported position is now counted in exactly those lists.

The third problem is whitespace. The blank check treats a query of spaces only as empty, but a query such as "us " reaches filter with its space, and no ordinary symbol contains one. The user sees an empty list although USD is there. Keyboards that append a space after a suggestion make this easy to trigger. Trimming the text once in afterTextChanged solves it, and a query of spaces only then becomes the empty string, so the separate blank check is no longer needed.

Once the text is trimmed, the two branches of the watcher and the two branches of filter do nearly the same thing: choose the adapter for the current kind and give it a list. I therefore replace them with a single function, showMatches, which handles the empty query as well. The ranking lives in a generic helper that takes the items and a way to read their symbol. That way digitals and fiats cannot drift apart, and the helper needs no common supertype for the two model classes.

Ranking is of little use if the best row is off screen. If the user has scrolled down before typing, the RecyclerView may keep its scroll offset when the data changes, and the first match could be hidden above the visible area. So showMatches scrolls to row 0 after each change. Clearing the query also returns to the first row. If nothing matches, LinearLayoutManager discards a target position that is outside the data, so an empty result needs no special case.

To translate a row into a list position, I considered keeping an index next to each shown item, but that would mean wrapper objects and a change to what the adapters accept. Looking the item up on a tap is simpler, and one linear pass per tap costs nothing noticeable. I compare by identity rather than with indexOf, because two entries might be equal by value, and identity still finds the one that was tapped. Filtering and sorting pass the same instances along, so the lookup always succeeds.

The handlers read the chosen item once into a local variable before anything else, and both the remembered symbol and the listener call use it. The argument layout of selectListener does not change: digitals still send null and 0 in the fiat slots, and fiats send null and 0 in the digital slots. The constructor is untouched too, so the place in the trade fragment that creates the dialog compiles as before. The only difference it can notice is the corrected position after a search.

Several comments would become false and have to follow the code. The header says that a tap passes the item's position without saying which list it counts in, and the digitals handler documents the old result of 0 for its example. The note about the adapter !! belongs with the function that now relies on it. I also want a comment on the two lists themselves, because they now define the meaning of both the incoming index and the outgoing position.

Tests should pin down the position first: with AUD, EUR and USD, searching "us" and tapping the only row must report 2, and the digitals side needs the same check. For the order, "u" must give USD, AUD, EUR, and "usd" must put USD ahead of USDT even when USDT comes first in the source. "us " must give the same rows as "us", and a query of spaces only must restore the full list in its own order. One more case should disable an entry for the chosen side and confirm that the reported position skips it.

@@ -2,8 +2,9 @@
  * Presents a searchable bottom list of either digital or fiat Visa currencies, limited to those
  * enabled for the given buy or sell side. onCreate sizes the window and filters both lists by
  * side. It then builds only the adapter that matches visaCurrenciesKind and uses selectIndex in
- * that filtered list for the current entry. Typing narrows the shown list by symbol, and a tap
- * passes the chosen item and its position to selectListener, then dismisses.
+ * that filtered list for the current entry. Typing narrows the shown list by symbol, best match
+ * first. A tap passes the chosen item and its position in the filtered list, the same list that
+ * selectIndex refers to, to selectListener, then dismisses.
  */
 package app.dialog2
 
@@ -46,6 +47,11 @@
     private lateinit var selectDigitals: String
     private lateinit var selectFiats: String
 
+    /**
+     * digitalsList and fiatsList hold the currencies enabled for the chosen side, in their given
+     * order. Both selectIndex and the position passed to selectListener index these lists, never
+     * the rows that a search leaves on screen.
+     */
     private var digitalsList: List<VisaCurrencies.Digitals> = ArrayList()
     private var fiatsList: List<VisaCurrencies.Fiats> = ArrayList()
 
@@ -94,20 +100,10 @@
 
             }
 
-            // A blank or whitespace-only query restores the full side-filtered list, and any other
-            // query goes through filter. The adapter !! depends on onCreate having built the
-            // adapter before the user types.
+            // Spaces around the query never count, so a whitespace-only query is an empty one and
+            // restores the full side-filtered list.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.toString().isBlank()) {
-                    filter(s.toString())
-                } else {
-                    if (visaCurrenciesKind === VisaCurrencies.VisaCurrenciesKind.DIGITALS) {
-                        digitalsAdapter!!.setNewData(digitalsList)
-                    } else {
-                        fiatsAdapter!!.setNewData(fiatsList)
-                    }
-                }
-
+                showMatches(s.toString().trim())
             }
 
         })
@@ -124,15 +120,17 @@
             digitalsAdapter = OTCVisaSelectDigitalsAdapter(selectDigitals).apply {
                 bindToRecyclerView(rv)
                 setNewData(digitalsList)
-                // position indexes the adapter's current data, which may be a search subset: with
-                // digitals BTC, ETH, USDT and query "us", tapping the only row reports USDT at
-                // position 0. The fiat slots get null and 0.
+                // position indexes the adapter's current data, which may be a ranked search
+                // result, so the chosen item is looked up in digitalsList: with digitals BTC, ETH,
+                // USDT and query "us", tapping the only row reports USDT at position 2. The fiat
+                // slots get null and 0.
                 setOnItemClickListener { at, view, position ->
-                    selectDigitals = digitalsAdapter!!.data[position].symbol
+                    val chosen = digitalsAdapter!!.data[position]
+                    selectDigitals = chosen.symbol
                     selectListener?.invoke(
-                        digitalsAdapter!!.data[position],
+                        chosen,
                         null,
-                        position,
+                        digitalsList.indexOfFirst { it === chosen },
                         0
                     )
                     dismiss()
@@ -147,10 +145,16 @@
                 bindToRecyclerView(rv)
                 setNewData(fiatsList)
                 // Same as the digitals case with the slots swapped: null digital, the fiat item,
-                // 0, then the fiat position.
+                // 0, then the item's position in fiatsList.
                 setOnItemClickListener { at, view, position ->
-                    selectFiats = fiatsAdapter!!.data[position].symbol
-                    selectListener?.invoke(null, fiatsAdapter!!.data[position], 0, position)
+                    val chosen = fiatsAdapter!!.data[position]
+                    selectFiats = chosen.symbol
+                    selectListener?.invoke(
+                        null,
+                        chosen,
+                        0,
+                        fiatsList.indexOfFirst { it === chosen }
+                    )
                     dismiss()
                 }
             }
@@ -158,20 +162,45 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of symbol over the side-filtered list, so
-     * "usd" matches USD and USDT. The result replaces the adapter data on each text change.
-     */
-    private fun filter(query: String) {
+     * Replaces the adapter data with the matches for an already trimmed query and scrolls to the
+     * first row, so that the best match is on screen. The adapter !! depends on onCreate having
+     * built the adapter before the user types.
+     */
+    private fun showMatches(query: String) {
         if (visaCurrenciesKind === VisaCurrencies.VisaCurrenciesKind.DIGITALS) {
-            val filter = digitalsList.filter {
-                it.symbol.contains(query, true)
-            }
-            digitalsAdapter!!.setNewData(filter)
+            digitalsAdapter!!.setNewData(rankMatches(digitalsList, query) { it.symbol })
         } else {
-            val filter = fiatsList.filter {
-                it.symbol.contains(query, true)
-            }
-            fiatsAdapter!!.setNewData(filter)
+            fiatsAdapter!!.setNewData(rankMatches(fiatsList, query) { it.symbol })
+        }
+        findViewById<RecyclerView>(ViewIds.visaCurrencyList).scrollToPosition(0)
+    }
+
+    /**
+     * Matches the query as a case-insensitive substring of the symbol, so "usd" matches USD and
+     * USDT. The sort is stable: items of equal rank keep their order in items. An empty query
+     * returns items unchanged.
+     */
+    private fun <T> rankMatches(
+        items: List<T>,
+        query: String,
+        symbolOf: (T) -> String
+    ): List<T> {
+        if (query.isEmpty()) {
+            return items
+        }
+        return items
+            .filter { symbolOf(it).contains(query, true) }
+            .sortedBy { matchRank(symbolOf(it), query) }
+    }
+
+    /**
+     * Lower is better: the exact symbol, then a symbol starting with the query, then the rest.
+     */
+    private fun matchRank(symbol: String, query: String): Int {
+        return when {
+            symbol.equals(query, true) -> 0
+            symbol.startsWith(query, true) -> 1
+            else -> 2
         }
     }
 }
